On the personal center page every color follows one day/night flag, so the nickname, invite code and option picker dialogs always share the page's theme. Some screens want these dialogs in their own mode, for example dark dialogs over a light page, and today that means building a second colors object and mixing fields from both. The colors object should accept an optional, separate day/night choice for the ten dialog colors. When it is left out, everything should behave as it does now. The choice should appear in equality, hashing and the printed form. Raw hash values will change.

Today the constructor takes one boolean, isDarkTheme, and passes it to every DayNightColor it builds. That covers the three page colors (avatarTipTextColor, titleTextColor, infoTextColor) and the ten dialog colors from dialogBgColor to dialogInputTipColor. The only other input is commonColors, and it supplies pageBgColor as the same instance. So the dialogs drawn from this object cannot use a different day/night mode from the page. The dialog callers are the nickname dialog, the option picker and the invite code dialog, and each one reads only the dialog fields and resolves them. A screen that wants dark dialogs over a light page has to build a second PersonalSelfColors with the other flag and pick fields from each. That is clumsy, and it leaves two objects that do not describe one consistent theme.

What I want is an optional second flag that only the dialog colors use. I will keep it as a new final boolean, isDialogDarkTheme. A new three-argument constructor, (isDarkTheme, commonColors, isDialogDarkTheme), does the real work. The existing two-argument constructor stays, with the same parameter order, and delegates with isDarkTheme passed again as the dialog flag. DefineColors builds the object with the two-argument form, so it still compiles and still gets dialog colors built with its single flag, as it does now.

I add the new parameter at the end of the parameter list so that the existing argument order never changes meaning. A caller who adds the third argument does it on purpose. I considered putting a separate dialog-colors value class inside this one. That would be the larger change, and every dialog caller would have to read a nested field instead of the flat fields they use now. The flag keeps every field name and type the same.

The new field goes at the end of the declarations, after dialogInputTipColor. The class comment says equals, hashCode and toString cover every field in declaration order, so placing it last means those three methods only need to add it at the end. Everything they do before that stays as it is. The equals checks still run in the same order and still stop at the first difference. The toString text is the same up to the last color and only gains a trailing part. The hashCode steps up to dialogInputTipColor are unchanged.

In hashCode, the current last line returns dialogInputTipColor.hashCode() + result without multiplying. With a new last field, that sum must become an ordinary step multiplied by 31, and the flag (1 when dark, 0 when light) is added without multiplying. That matches the rule in the method's comment. The effect is that every hash value changes. Call the old final value X. The new value is X * 31 plus the flag. If X were 2, a light-dialog object would now hash to 62 and a dark-dialog one to 63. Equal objects still get equal hashes, because equals compares the flag too. DefineColors folds this hash into its own, so its number shifts as well, but its contract holds. I will state in the task that raw hash values change.

In equals, a single comparison of isDialogDarkTheme goes just before the final return true. For two objects built with the two-argument constructor, the flag equals isDarkTheme on both sides. Those objects already differ at the first check if their isDarkTheme values differ, so equality between them behaves exactly as before. The new check only matters when the three-argument form sets the flags apart. The comment "A different theme flag alone makes the objects unequal" stays true, and it now applies to both flags.

toString gets ", isDialogDarkTheme=" and the value before the closing parenthesis. Output from a light page with dark dialogs then ends with "dialogInputTipColor=..., isDialogDarkTheme=true)". The doc example starts with "PersonalSelfColors(isDarkTheme=true, commonColors=..., ...)", which still holds, so I leave it.

Comments need attention in several places. The class comment says each color uses "the same dark-theme flag" and that there are "sixteen fields". Both become false, so I rewrite it to say the page colors use the page flag, the ten dialog colors use the dialog flag (defaulting to the page flag), and there are seventeen fields. The isDarkTheme comment says it is passed to every DayNightColor built here. It now reaches only the avatar tip, title and info colors, so I narrow it. The dialogBgColor comment ("this field and the nine after it") is still accurate, and I add that those ten use isDialogDarkTheme. The constructor comment about the NullPointerException moves to the three-argument constructor. That is still true there, because pageBgColor is read before any field is set. The two-argument constructor gets a short comment of its own, saying it gives the dialogs the page flag.

For an example, take a light page with dark dialogs, built as (false, commonColors, true). Today the closest option is the two-argument form with false, which gives dialogBgColor a DayNightColor built with false. With the new constructor, avatarTipTextColor, titleTextColor and infoTextColor are built with false, while dialogBgColor, dialogConfirmTextColor and the rest of the dialog group are built with true. pageBgColor is still commonColors.pageBgColor, so the page background keeps following commonColors and is not affected by either flag. Calling (true, commonColors) still builds all thirteen new colors with true and sets isDialogDarkTheme to true.

Edge cases. A null commonColors still throws NullPointerException before any field is set. The two-argument constructor passes it straight through, and the delegate reads pageBgColor first. Any mix of flags is allowed, including dark page with light dialogs. Each DayNightColor is still built fresh from its provider's INSTANCE with null as the second argument, so the provider calls and that argument do not change.

A test should check several things. An object built with two arguments equals one built with three arguments where the third matches the first, and their hashes match. Objects that differ only in the dialog flag are unequal. toString ends with the new part. The dialog color fields follow the dialog flag and the page fields follow the page flag. Checking that last point probably means comparing with a DayNightColor built from the same provider with the expected flag, which relies on DayNightColor's own equals. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Groups a page's colors into one immutable value object. The page background is taken from the
  * given CommonColors. Each other color is a new DayNightColor built from a provider singleton in
- * this package, null, and the same dark-theme flag. All sixteen fields are final and set only in
- * the constructor, and equals, hashCode and toString each cover every field in declaration order.
+ * this package and null. The page colors use the page dark-theme flag, and the ten dialog colors
+ * use the dialog dark-theme flag, which defaults to the page flag. All seventeen fields are final
+ * and set only in the constructor, and equals, hashCode and toString each cover every field in
+ * declaration order.
  */
 package theme.colors;
 
@@ -14,7 +16,8 @@
 // 个人中心页的主题颜色
 public final class PersonalSelfColors {
     /**
-     * Passed to every DayNightColor built here, and compared in equals alongside the colors.
+     * Passed to the avatar tip, title and info colors built here, and compared in equals alongside
+     * the colors. The dialog colors use isDialogDarkTheme instead.
      */
     public final boolean isDarkTheme;
     /**
@@ -38,7 +41,8 @@
     public final DayNightColor titleTextColor;
     public final DayNightColor infoTextColor;
     /**
-     * This field and the nine after it each wrap the provider named after the field.
+     * This field and the nine after it each wrap the provider named after the field, and all ten
+     * are built with isDialogDarkTheme.
      */
     public final DayNightColor dialogBgColor;
     public final DayNightColor dialogTitleTextColor;
@@ -50,14 +54,29 @@
     public final DayNightColor dialogInputHintColor;
     public final DayNightColor dialogInputDividerColor;
     public final DayNightColor dialogInputTipColor;
-
-    /**
-     * commonColors must not be null. Its pageBgColor is read before any field is set, so a null
-     * throws NullPointerException.
+    /**
+     * Passed to the ten dialog colors. It equals isDarkTheme unless the three-argument constructor
+     * was given a different value, for dialogs that follow their own day/night mode.
+     */
+    public final boolean isDialogDarkTheme;
+
+    /**
+     * Builds the dialog colors with the same dark-theme flag as the page. commonColors must not be
+     * null.
      */
     public PersonalSelfColors(boolean isDarkTheme, CommonColors commonColors) {
+        this(isDarkTheme, commonColors, isDarkTheme);
+    }
+
+    /**
+     * Builds the ten dialog colors with isDialogDarkTheme and the other built colors with
+     * isDarkTheme. commonColors must not be null. Its pageBgColor is read before any field is set,
+     * so a null throws NullPointerException.
+     */
+    public PersonalSelfColors(boolean isDarkTheme, CommonColors commonColors, boolean isDialogDarkTheme) {
         DayNightColor pageBgColor = commonColors.pageBgColor;
         this.isDarkTheme = isDarkTheme;
+        this.isDialogDarkTheme = isDialogDarkTheme;
         this.commonColors = commonColors;
         this.pageBgColor = pageBgColor;
         // Each call creates a fresh DayNightColor from the provider's shared INSTANCE. Two objects
@@ -65,16 +84,16 @@
         this.avatarTipTextColor = new DayNightColor(AvatarTipTextColorProvider.INSTANCE, null, isDarkTheme);
         this.titleTextColor = new DayNightColor(TitleTextColorProvider.INSTANCE, null, isDarkTheme);
         this.infoTextColor = new DayNightColor(InfoTextColorProvider.INSTANCE, null, isDarkTheme);
-        this.dialogBgColor = new DayNightColor(DialogBgColorProvider.INSTANCE, null, isDarkTheme);
-        this.dialogTitleTextColor = new DayNightColor(DialogTitleTextColorProvider.INSTANCE, null, isDarkTheme);
-        this.dialogBtnBgColor = new DayNightColor(DialogBtnBgColorProvider.INSTANCE, null, isDarkTheme);
-        this.dialogBtnTextColor = new DayNightColor(DialogBtnTextColorProvider.INSTANCE, null, isDarkTheme);
-        this.dialogCancelTextColor = new DayNightColor(DialogCancelTextColorProvider.INSTANCE, null, isDarkTheme);
-        this.dialogConfirmTextColor = new DayNightColor(DialogConfirmTextColorProvider.INSTANCE, null, isDarkTheme);
-        this.dialogInputTextColor = new DayNightColor(DialogInputTextColorProvider.INSTANCE, null, isDarkTheme);
-        this.dialogInputHintColor = new DayNightColor(DialogInputHintColorProvider.INSTANCE, null, isDarkTheme);
-        this.dialogInputDividerColor = new DayNightColor(DialogInputDividerColorProvider.INSTANCE, null, isDarkTheme);
-        this.dialogInputTipColor = new DayNightColor(DialogInputTipColorProvider.INSTANCE, null, isDarkTheme);
+        this.dialogBgColor = new DayNightColor(DialogBgColorProvider.INSTANCE, null, isDialogDarkTheme);
+        this.dialogTitleTextColor = new DayNightColor(DialogTitleTextColorProvider.INSTANCE, null, isDialogDarkTheme);
+        this.dialogBtnBgColor = new DayNightColor(DialogBtnBgColorProvider.INSTANCE, null, isDialogDarkTheme);
+        this.dialogBtnTextColor = new DayNightColor(DialogBtnTextColorProvider.INSTANCE, null, isDialogDarkTheme);
+        this.dialogCancelTextColor = new DayNightColor(DialogCancelTextColorProvider.INSTANCE, null, isDialogDarkTheme);
+        this.dialogConfirmTextColor = new DayNightColor(DialogConfirmTextColorProvider.INSTANCE, null, isDialogDarkTheme);
+        this.dialogInputTextColor = new DayNightColor(DialogInputTextColorProvider.INSTANCE, null, isDialogDarkTheme);
+        this.dialogInputHintColor = new DayNightColor(DialogInputHintColorProvider.INSTANCE, null, isDialogDarkTheme);
+        this.dialogInputDividerColor = new DayNightColor(DialogInputDividerColorProvider.INSTANCE, null, isDialogDarkTheme);
+        this.dialogInputTipColor = new DayNightColor(DialogInputTipColorProvider.INSTANCE, null, isDialogDarkTheme);
     }
 
     /**
@@ -99,8 +118,9 @@
         result = (this.dialogInputTextColor.hashCode() + result) * 31;
         result = (this.dialogInputHintColor.hashCode() + result) * 31;
         result = (this.dialogInputDividerColor.hashCode() + result) * 31;
+        result = (this.dialogInputTipColor.hashCode() + result) * 31;
         // Intermediate values may overflow int and wrap around, which hashCode permits.
-        return this.dialogInputTipColor.hashCode() + result;
+        return (this.isDialogDarkTheme ? 1 : 0) + result;
     }
 
     /**
@@ -140,6 +160,8 @@
         sb.append(this.dialogInputDividerColor);
         sb.append(", dialogInputTipColor=");
         sb.append(this.dialogInputTipColor);
+        sb.append(", isDialogDarkTheme=");
+        sb.append(this.isDialogDarkTheme);
         sb.append(')');
         return sb.toString();
     }
@@ -208,6 +230,9 @@
         if (!Intrinsics.areEqual(this.dialogInputTipColor, personalSelfColors.dialogInputTipColor)) {
             return false;
         }
+        if (this.isDialogDarkTheme != personalSelfColors.isDialogDarkTheme) {
+            return false;
+        }
         return true;
     }
 }
